The pay-later section treats any ten characters in the phone field as a complete phone number. Picking a provider card enables Pay as soon as the text is ten characters long, and the pay click does not look at the number at all beyond its text being non-null. So "98765-4321" or "98765 4321" can be sent to payment as the phone number. Pay should stay disabled until the field holds exactly ten digits. A pay click with anything else should show the existing "Please Enter a valid phone no." error and not start payment. Once a valid number is used, any earlier error should be cleared.

Right now the listener has three branches, and the two that read the phone field judge it differently. The card branch, the default case, sets `btnState` to whether `host.phoneInput.getText().toString().length() == 10` and enables the pay button from that. The pay branch, case 0, only checks that `getText()` is non-null. Its comment says the length need not be checked because the button is only enabled at 10 characters. Nowhere is the content of those characters checked. The whole idea of a valid number comes down to a character count, and the pay branch depends on the button state instead of checking the number itself.

The cause is that "complete" has been equated with "ten characters long". A phone field can hold spaces, dashes, a plus sign or letters, depending on the input type. The phone watcher that also toggles the button probably uses the same count, since the pay-branch comment says so. As a result, a malformed string can become `paymentData.phoneNo` and reach `payWithPayLater`. The error path that exists today, with the message "Please Enter a valid phone no.", only runs when the text is null. In practice that almost never happens.

I want one definition of a valid number, used in both branches. A valid number is a non-null string of exactly ten characters, each an ASCII digit from '0' to '9'. I will write it as a small static check, `isValidPhone`, in the listener. I compare against '0' and '9' and do not use `Character.isDigit`, because that method accepts digits from other scripts, such as Arabic-Indic or Devanagari digits. Those would pass the check and then be sent as the number. The method is static and package-visible, so a unit test can call it without building a fragment. A second private helper reads the field and returns null when `getText()` is null. That keeps the null handling the branches share in one place. A third helper shows the error, so the message text and the `setErrorEnabled(true)` call stay exactly as they are now.

I considered putting the check only in the card branch, where the button gets enabled. The old comment shows why that is not enough: the pay branch trusted a state that other code can also set. If the watcher enables the button by length alone, the check on the pay click is the last point before payment starts, so it has to validate the number itself. I also considered stripping spaces or dashes and sending the cleaned digits. That would quietly change what reaches payment and would need a decision on prefixes such as a leading zero or a country code. Rejecting the number and showing the error is the smaller and more predictable change. The user sees why Pay did nothing.

Worked examples. With "98765-4321" typed and a card tapped, the current code sees length 10 and enables Pay. Clicking Pay then builds the payment data with phoneNo "98765-4321". With the new code, the card tap computes `isValidPhone("98765-4321")` as false, so Pay stays disabled. If the watcher still enables it and Pay is clicked, the pay branch shows the error and never calls `payWithPayLater`. With "9876543210", both versions enable Pay and send that exact string. The only new effect is that the pay branch first calls `setErrorEnabled(false)` on `phoneLayout`, which clears a leftover error. With "98765", both versions keep Pay disabled when a card is tapped.

Other edge cases. A null `getText()` still leads to the error on a pay click and to a disabled button on a card tap, as it does today. Leading or trailing whitespace such as " 987654321" is now rejected, not counted as ten characters. The card branch already calls `phoneLayout.setErrorEnabled(false)` before touching the button, and I leave that order alone. The header toggle in case 1 does not read the phone field, so it needs no change. The `PaymentOption` taken from the button tag is read exactly as before, and the error message text does not change.

Besides the two branches, some comments become false and need rewriting. The file header says pay is enabled "if a 10-character number is already present". The pay-branch comment says the length is not checked here. The card-branch comment gives "98765" as its only example of a disabled state. I will say "ten digits" in the header, explain in the pay branch why the number is checked again, and add a non-digit ten-character example in the card branch. The three listener instances the fragment creates with types 0, 1 and 2 keep their constructor and fields, so the fragment needs no change.

There is one thing still to check. The phone watcher probably still enables the button on a ten-character count. If so, a user can see Pay enabled for "98765-4321" and then get the error on clicking. That is safe, but the watcher should eventually use the same rule. Because the check is a static method here, the watcher can call it directly when it is updated.

A test should pin down the rule itself: "9876543210" is valid; "98765", "98765432100", "98765-4321", " 987654321" and null are all invalid. A ten-character string of non-ASCII digits must be rejected as well. On the UI side, a test should confirm that a card tap with "98765-4321" leaves the pay button disabled. It should also confirm that a pay click with that text sets the error and does not call the view model, while a pay click with a valid number clears the error and starts payment.

@@ -1,7 +1,8 @@
 /*
  * Handles the three clicks of the pay-later section, chosen by type. Type 0 pays with the option
- * on the pay button and the typed phone number. Type 1 toggles the section body. Any other type
- * selects a provider card and enables pay if a 10-character number is already present.
+ * on the pay button and the typed phone number, after checking that the number is exactly ten
+ * digits. Type 1 toggles the section body. Any other type selects a provider card and enables pay
+ * if a valid ten-digit number is already present.
  */
 package checkout.ui;
 
@@ -33,10 +34,12 @@
                 // v is the pay button, whose tag the card branch below sets to the chosen
                 // PaymentOption.
                 PaymentOption app = (PaymentOption) v.getTag();
-                // A null text shows an error instead of paying; the length is not checked here
-                // because the button is only enabled at 10 characters.
-                if (host.phoneInput.getText() != null) {
-                    String phoneNo = host.phoneInput.getText().toString();
+                // The number is checked again here: the button may be enabled on a character count
+                // alone, so spaces, dashes or letters could otherwise reach payment. Anything but
+                // exactly ten digits shows an error instead of paying.
+                String phoneNo = typedPhone();
+                if (isValidPhone(phoneNo)) {
+                    host.phoneLayout.setErrorEnabled(false);
                     String iconUrl = PaymentUtils.payLaterIconUrl(app.id);
 
                     PaymentInitiationData paymentData = new PaymentInitiationData(PaymentMode.PAY_LATER);
@@ -48,9 +51,7 @@
                     paymentData.saveMethod = host.saveChecked;
                     ((CashfreeNativeCheckoutActivity) host.callback).viewModel.payWithPayLater(paymentData);
                 } else {
-
-                    host.phoneLayout.setError("Please Enter a valid phone no.");
-                    host.phoneLayout.setErrorEnabled(true);
+                    showPhoneError();
                 }
                 break;
             case 1:
@@ -75,13 +76,36 @@
                 // Puts the option on the pay button. PayLaterPhoneWatcher only enables the button when
                 // this tag is non-null.
                 host.payButton.setTag(v.getTag());
-                // Pay is enabled only at exactly 10 characters: with "98765" typed, the button
-                // stays disabled until the number is complete.
-                boolean btnState = false;
-                if (host.phoneInput.getText() != null) {
-                    btnState = host.phoneInput.getText().toString().length() == 10;
-                }
-                host.payButton.setEnabled(btnState);
+                // Pay is enabled only for exactly 10 digits: with "98765" typed the button stays
+                // disabled until the number is complete, and "98765-4321" never enables it.
+                host.payButton.setEnabled(isValidPhone(typedPhone()));
         }
     }
+
+    // The phone field's text, or null when the field has no text.
+    private String typedPhone() {
+        if (host.phoneInput.getText() == null) {
+            return null;
+        }
+        return host.phoneInput.getText().toString();
+    }
+
+    // A valid number is exactly ten characters, each an ASCII digit from 0 to 9.
+    static boolean isValidPhone(String phoneNo) {
+        if (phoneNo == null || phoneNo.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPhoneError() {
+        host.phoneLayout.setError("Please Enter a valid phone no.");
+        host.phoneLayout.setErrorEnabled(true);
+    }
 }
